The panel answer can turn ads off, or leave a unit id empty, and still switch on interstitials and the rewarded gates. Today interstitial flags follow only `interstitial_enabled`, and the reward flags follow only their own `reward_*` keys. Screens can then try to load an interstitial with an empty unit id, or hold playback behind a rewarded ad that will never load, even though ads are off. Banner and app-open ads already check both the master switch and the unit id. Interstitial and rewarded ads should follow the same rule.

In `setAds`, the master switch is read once into the local `ads` from `ads_enabled`. Two formats already depend on it: `showBanner` and its aliases are `ads && !bannerAdId.isEmpty()`, and `showAppOpen` is `ads && !appOpenAdId.isEmpty()`. The interstitial and rewarded formats skip both checks. `showInterstitial`, `interstitialEnabled`, `isInterstitialEnabled` and `isInterstitialAd` are all assigned straight from `app.optBoolean("interstitial_enabled")`. Every `isReward*`, `isRewardAd*` and `isRewarded*` flag comes straight from its `reward_*` key. `showRewarded`/`isRewardedAd` is the OR of those flags, so it inherits the same gap.

This matters because of how the flags are used. One screen checks `interstitialEnabled` and then passes `interstitialAdUnitId` to the interstitial load. Another screen checks only `isInterstitialAd`. With ads off, or with no `interstitial_ad_id`, both still go ahead and request an ad that cannot be served. The reward flags probably gate playback on the live, movie, series, EPG and catch-up screens in a similar way. An ads-off panel that still carries `reward_live: true` would then make users wait for a rewarded ad that never loads.

Take a concrete answer: `{"ads_enabled": false, "interstitial_enabled": true, "reward_live": true, "rewarded_ad_id": "x"}`. Today it gives `isNoAds` true, yet `interstitialEnabled` true, `isRewardLive` true and `showRewarded` true. With the fix, the first two come out false because `ads` is false, and `showRewarded` follows as false. Now take `{"ads_enabled": true, "interstitial_enabled": true}` with no interstitial id. Today `interstitialAdUnitId` is the empty string from `optString` while `interstitialEnabled` is true. With the fix, `interstitialEnabled` is false. `ads_enabled: true`, `interstitial_enabled: true` and a non-empty `interstitial_ad_id` still give true, as they do now.

I follow the pattern the method already uses for banners and app-open ads. I compute a local `interstitial` as `ads && !interstitialAdId.isEmpty() && app.optBoolean("interstitial_enabled")` and assign it to the four aliases. I compute a local `rewarded` as `ads && !rewardedAdId.isEmpty()`. The six reward lines then go through a small private helper, `rewardFlag(app, key, rewarded)`, which returns `rewarded && app.optBoolean(key)`. That keeps each reward line as short as before and states the rule once instead of six times. The helper is private, so no caller sees a new name.

I considered two other routes. One is to leave the flags alone and check `adsEnabled` at each screen. That would spread the rule across many call sites, and `adsEnabled` would still not tell a caller whether a unit id exists. The other is to clear the unit ids when ads are off. That changes values that other code passes on, and it still leaves the boolean flags true. Gating the flags where they are computed is the smallest fix, and it matches the banner and app-open lines.

Some things deliberately stay as they are. The ids themselves are still stored exactly as the panel sends them. `adInterval`, `adNetwork`, `isAdsOnTv` and its aliases, and the ads-on/ads-off aliases keep their current assignments. `showRewarded`/`isRewardedAd` keeps its expression; only its inputs become stricter. Missing keys still read as false or empty through `optBoolean` and `optString`, so an answer without ad fields still leaves every format off. `isRewardDownload` goes through the same gate as the others, since a download behind a rewarded ad has the same problem.

The comments need to describe the new behaviour. The `setAds` Javadoc should say that a format is switched on only when ads are on and its unit is named. The field declarations for the interstitial flags and the reward flags each get a short note on when they can be true, so readers of those fields do not assume they mirror the raw panel keys.

A test should call `setAds` with three answers. The first has ads off but `interstitial_enabled` and `reward_live` true with ids present; every interstitial alias, `isRewardLive` and `showRewarded` must be false. The second has ads on and `interstitial_enabled` true but an empty interstitial id; the interstitial aliases must be false. The third has ads on, both ids present and the switches true; `interstitialEnabled`, `isInterstitialAd`, `isRewardLive`, `isRewardedLive` and `showRewarded` must all be true, which pins down that valid configurations are not affected.

@@ -84,10 +84,12 @@
     public static String rewardedAdUnitId = "";
     public static Boolean bannerMovieDetails = false;
     public static Boolean bannerAdsEnabled = false;
+    /** On only when ads are on and the panel names an interstitial unit to load. */
     public static Boolean interstitialEnabled = false;
     public static Boolean isInterstitialEnabled = false;
     public static Boolean isInterstitialAd = false;
     public static Boolean npaEnabled = false;
+    /** Screens that ask for a rewarded ad; all off when ads are off or no rewarded unit is named. */
     public static boolean isRewardLive, isRewardMovie, isRewardSeries, isRewardEpg, isRewardCatchUp,
             isRewardDownload;
     public static boolean isRewardAdLive, isRewardAdMovie, isRewardAdSeries, isRewardAdEpg,
@@ -97,7 +99,11 @@
     public static boolean adEnabledA, adEnabledB, adEnabledC, adEnabledD, adEnabledE;
     public static boolean showBanner, showInterstitial, showRewarded, showNative, showAppOpen;
 
-    /** Takes the ad settings from the app's panel answer; each is read under several names. */
+    /**
+     * Takes the ad settings from the app's panel answer; each is read under several names. A
+     * format is only switched on when the panel turns ads on and names the unit it loads, so a
+     * screen that checks one of the flags never asks for an ad that cannot be served.
+     */
     public static void setAds(JSONObject app) {
         boolean ads = app.optBoolean("ads_enabled");
         isAdsEnabled = adsEnabled = showAds = ads;
@@ -107,18 +113,26 @@
         bannerAdId = app.optString("banner_ad_id");
         showBanner = bannerAdsEnabled = bannerMovieDetails = ads && !bannerAdId.isEmpty();
         interstitialAdId = interstitialAdUnitId = app.optString("interstitial_ad_id");
-        showInterstitial = interstitialEnabled = isInterstitialEnabled = isInterstitialAd = app.optBoolean("interstitial_enabled");
+        boolean interstitial = ads && !interstitialAdId.isEmpty()
+                && app.optBoolean("interstitial_enabled");
+        showInterstitial = interstitialEnabled = isInterstitialEnabled = isInterstitialAd = interstitial;
         adInterval = Math.max(1, app.optInt("ad_interval", 3));
         rewardedAdId = rewardedAdUnitId = app.optString("rewarded_ad_id");
+        boolean rewarded = ads && !rewardedAdId.isEmpty();
         appOpenAdId = app.optString("app_open_ad_id");
         showAppOpen = ads && !appOpenAdId.isEmpty();
-        isRewardLive = isRewardAdLive = isRewardedLive = app.optBoolean("reward_live");
-        isRewardMovie = isRewardAdMovie = isRewardedMovie = app.optBoolean("reward_movie");
-        isRewardSeries = isRewardAdSeries = isRewardedSeries = app.optBoolean("reward_series");
-        isRewardEpg = isRewardAdEpg = isRewardedEpg = app.optBoolean("reward_epg");
-        isRewardCatchUp = isRewardAdCatchUp = app.optBoolean("reward_catch_up");
-        isRewardDownload = app.optBoolean("reward_download");
+        isRewardLive = isRewardAdLive = isRewardedLive = rewardFlag(app, "reward_live", rewarded);
+        isRewardMovie = isRewardAdMovie = isRewardedMovie = rewardFlag(app, "reward_movie", rewarded);
+        isRewardSeries = isRewardAdSeries = isRewardedSeries = rewardFlag(app, "reward_series", rewarded);
+        isRewardEpg = isRewardAdEpg = isRewardedEpg = rewardFlag(app, "reward_epg", rewarded);
+        isRewardCatchUp = isRewardAdCatchUp = rewardFlag(app, "reward_catch_up", rewarded);
+        isRewardDownload = rewardFlag(app, "reward_download", rewarded);
         showRewarded = isRewardedAd = isRewardLive || isRewardMovie || isRewardSeries || isRewardEpg || isRewardCatchUp || isRewardDownload;
+    }
+
+    /** A panel reward switch, which only counts when a rewarded ad can be shown at all. */
+    private static boolean rewardFlag(JSONObject app, String key, boolean rewarded) {
+        return rewarded && app.optBoolean(key);
     }
 
     /**
